ComposeLifecycleObserver only reports when the screen goes to the background, on each ON_STOP. Screens that pause work there have no matching signal when the user comes back, so they must watch the lifecycle themselves or leave the work paused. I want the observer to also accept an optional callback for returning to the foreground. It should run on the first start after a stop, and never on the start the lifecycle replays when the observer is first attached. Existing callers that pass only onBackground must compile and behave exactly as they do today.

Today ComposeLifecycleObserver takes one function, onBackground, and keeps it in rememberUpdatedState. Inside a DisposableEffect keyed on the lifecycle owner it registers a LifecycleEventObserver. That observer checks for Lifecycle.Event.ON_STOP and calls the current onBackground. Every other event falls through, as the inline comment says. There is no way to learn that the screen has come back, so the helper covers half of a pause and resume pair.

The obvious fix is to also call something on ON_START, but a plain ON_START check has a trap. When an observer is added to a lifecycle that is already started, the lifecycle dispatches the events that bring the observer up to the current state, ON_START among them. The effect runs while the composition is live, which usually means the host is already started. So a naive observer would fire onForeground right after first composition, and again whenever the owner key changes and the effect rebuilds. Neither is a return from the background.

I can avoid that with state inside the observer. A boolean field, stopped, is set on ON_STOP and cleared by the next ON_START, and only an ON_START that finds it set calls onForeground. Each observer is new when the effect starts, so the flag starts clear and the replayed start is ignored. Take a host that is already resumed. Attaching the new observer replays ON_CREATE, ON_START and ON_RESUME, and nothing is called. A later ON_STOP calls onBackground and sets stopped. The following ON_START calls onForeground and clears it. Under the present lines the same sequence gives one call, onBackground at the stop, and the start is dropped.

A field on the anonymous observer is simpler than a remembered state object. The flag is private to one registration. It must be reset when the effect restarts for a new owner, and a new observer gives that reset for free. Remembering the flag in the composition would carry a stale "stopped" across an owner change and could fire a spurious onForeground on the new owner's replay.

For the signature, I keep the current three-argument ComposeLifecycleObserver(onBackground, composer, changed) exactly as callers use it. The other component code calls it with changed 0, and that must keep working. A second form takes onBackground, a nullable onForeground, the composer, changed and a defaults mask. This follows the shape BackHandler already uses for its optional enabled argument. The old entry point becomes a thin forwarder. It passes null for onForeground, changed & 15 so only onBackground's slot and the force bit travel over, and defaults 2 to mark onForeground as omitted. It opens no group of its own. The restart group, the effect and the restart lambda all live in the two-callback form, which keeps the same group key 1056073445 because it is the same body.

I could instead have the old form open its own restart group and duplicate the body. That would leave two copies of the observer logic to keep in sync, for no gain, since the forwarder has no state and nothing to skip.

The changed-flag handling has to grow a second slot. onBackground keeps mask 14 with 4 for changed and 2 for unchanged. onForeground takes mask 112 with 32 and 16. When onForeground is omitted, defaults bit 1 fills its slot with 48, the same trick BackHandler uses for an omitted onBack. The skip test moves from dirty & 11 == 2 to dirty & 91 == 18, the mask BackHandler uses for two slots, and its comment needs rewriting to match. For example, a call through the old form with changed 0 and an unchanged onBackground gives dirty 2 | 48 = 50, and 50 & 91 = 18, so the group can still be skipped as before. A new onBackground instance gives 4 | 48 = 52, and 52 & 91 = 16, so the body runs. Under the present lines that second case gave 4 & 11 = 0 and also ran, so existing callers skip and run in the same situations.

onForeground goes through rememberUpdatedState just like onBackground, with its slot shifted down by dirty >> 3 & 14. A caller that passes a fresh lambda each composition therefore reaches the live observer without re-registering it. The DisposableEffect stays keyed only on lifecycleOwner with flags 8. Its comment needs to say that neither callback re-registers the observer and that a new owner gets a fresh observer whose stopped flag starts clear.

When the defaults bit is set, the body resolves onForeground to null before remembering it, and the observer checks the remembered value for null before invoking. A caller may also pass null explicitly through the five-argument form, so the null check is needed either way, not just for the omitted case. onBackground keeps its not-null check. onForeground gets none, since null is a valid value meaning "don't care".

The restart lambda needs attention. onForeground is reassigned when omitted, so it is no longer effectively final and the anonymous class cannot capture it directly. I copy it into a final local first, as BackHandler does with restartEnabled, and pass the original defaults again, so an omitted onForeground is resolved anew on restart. changed | 1 goes through updateChangedFlags as before.

The file header describes ComposeLifecycleObserver as calling onBackground on each stop. It should now say that onForeground, when given, runs on the first start after a stop, and that the one-callback form forwards to the two-callback form. The inline comment claiming every event other than ON_STOP is ignored becomes false and has to go. The doc comment on the old form, which says there is no defaults mask, no longer describes where the work happens.

Some edge cases. Two stops without a start in between cannot happen in a well-formed lifecycle. If they did, the flag would just stay set and the next start would report once. An owner that is destroyed while stopped never delivers the start, and the observer is removed on dispose by LifecycleObserverDisposable as now, so nothing leaks or fires late. A configuration change that recreates the activity produces a stop on the old owner. The composition then usually gets a new owner, and the replayed start on the new observer is ignored. So a rotation reports a background but no return. That matches the rule "first start after a stop on the same observer", and I will note it in the doc comment's spirit rather than special-case it.

Nothing in BackHandler changes, and the ComponentCalls usage of the three-argument form still resolves to the same overload, since the new one has five parameters.

A test should pin down several things. Attaching to an already started owner must call neither callback. One stop followed by one start must call onBackground once and then onForeground once. Swapping the onForeground lambda between compositions must not re-register the observer, but the next return must call the newest lambda. Changing the lifecycle owner while the screen is stopped must not produce a foreground call from the new owner's replayed start. Finally, the three-argument form must report stops exactly as it does today.

@@ -3,10 +3,12 @@
  * dispatcher and lifecycle owner from composition locals and, in a DisposableEffect keyed on that
  * owner and the enabled flag, registers a BackHandlerCallback that BackHandlerDisposable removes
  * on dispose. ComposeLifecycleObserver adds a lifecycle observer that calls onBackground on each
- * stop, and LifecycleObserverDisposable removes it. Each keeps its function argument in
+ * stop and, when given, onForeground on the first start after a stop, and
+ * LifecycleObserverDisposable removes it. Each keeps its function arguments in
  * rememberUpdatedState, so a new function reaches the live callback or observer without restarting
  * the effect. Each wraps its body in a restart group whose scope reruns the composable with the
- * same arguments.
+ * same arguments; the one-callback ComposeLifecycleObserver simply forwards to the two-callback
+ * form.
  */
 package com.dalvevan.proxy.vpn.ui.components;
 
@@ -148,10 +150,21 @@
    }
 
    /**
-    * Only one slot is used, onBackground's flags under mask 14; there is no defaults mask because
-    * the argument is required.
+    * Kept for callers that only care about stops; it opens no group of its own and hands
+    * onBackground's slot and the force bit to the two-callback form with onForeground omitted.
     */
    public static final void ComposeLifecycleObserver(final Function0 onBackground, Composer composer, final int changed) {
+      Intrinsics.checkNotNullParameter(onBackground, "onBackground");
+      ComposeLifecycleObserver(onBackground, null, composer, changed & 15, 2);
+   }
+
+   /**
+    * changed holds onBackground's flags under mask 14 and onForeground's under mask 112; defaults
+    * bit 1 means onForeground was omitted, which leaves it null so returns to the foreground are
+    * ignored. onForeground runs only on the first start after a stop, never on the start the
+    * lifecycle replays when the observer is attached.
+    */
+   public static final void ComposeLifecycleObserver(final Function0 onBackground, Function0 onForeground, Composer composer, final int changed, final int defaults) {
       Intrinsics.checkNotNullParameter(onBackground, "onBackground");
       composer = composer.startRestartGroup(1056073445);
       int dirty;
@@ -167,11 +180,27 @@
          dirty = changed;
       }
 
-      // Mask 11 checks the low bit and onBackground's slot: dirty 2 while skipping skips, and
-      // dirty 4 for a new instance gives 4 & 11 = 0, so the body runs.
-      if((dirty & 11) == 2 && composer.getSkipping()) {
+      if((defaults & 2) != 0) {
+         dirty |= 48;
+      } else if((changed & 112) == 0) {
+         // onForeground's slot uses 32 for changed and 16 for unchanged, compared by identity.
+         if(composer.changedInstance(onForeground)) {
+            dirty |= 32;
+         } else {
+            dirty |= 16;
+         }
+      }
+
+      // Mask 91 checks the low bit and both slots: an unchanged onBackground with onForeground
+      // omitted gives 2 | 48 = 50, and 50 & 91 = 18, so the group is skipped; a new onBackground
+      // gives 4 | 48 = 52, and 52 & 91 = 16, so the body runs.
+      if((dirty & 91) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
+         if((defaults & 2) != 0) {
+            onForeground = null;
+         }
+
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1056073445, changed, -1, "com.dalvevan.proxy.vpn.ui.components.ComposeLifecycleObserver (BackHandler.kt:32)");
          }
@@ -180,6 +209,8 @@
          final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
          // The onBackground of the latest composition, read at each stop.
          final State currentOnBackground = SnapshotStateKt.rememberUpdatedState(onBackground, composer, dirty & 14);
+         // The onForeground of the latest composition, possibly null, read at each return.
+         final State currentOnForeground = SnapshotStateKt.rememberUpdatedState(onForeground, composer, dirty >> 3 & 14);
          Function1 effect = new Function1() {
             @Override
             public Object invoke(Object effectScope) {
@@ -189,13 +220,26 @@
             public final DisposableEffectResult invoke(DisposableEffectScope effectScope) {
                Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                LifecycleEventObserver observer = new LifecycleEventObserver() {
+                  // Set by a stop and cleared by the next start. Each observer starts clear, so the
+                  // ON_START that addObserver replays for an already started lifecycle is not taken
+                  // for a return to the foreground.
+                  private boolean stopped;
+
                   @Override
                   public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                      Intrinsics.checkNotNullParameter(source, "<anonymous parameter 0>");
                      Intrinsics.checkNotNullParameter(event, "event");
-                     // Only ON_STOP triggers the call; every other event is ignored.
+                     // ON_STOP calls onBackground, and the first ON_START after it calls
+                     // onForeground when one was given; every other event is ignored.
                      if(event == Lifecycle.Event.ON_STOP) {
+                        stopped = true;
                         ((Function0) currentOnBackground.getValue()).invoke();
+                     } else if(event == Lifecycle.Event.ON_START && stopped) {
+                        stopped = false;
+                        Function0 foreground = (Function0) currentOnForeground.getValue();
+                        if(foreground != null) {
+                           foreground.invoke();
+                        }
                      }
 
                   }
@@ -206,8 +250,9 @@
                return new LifecycleObserverDisposable(lifecycle, observer);
             }
          };
-         // Keyed only on lifecycleOwner, so a new onBackground never re-registers the observer,
-         // while a new owner moves it to that owner's lifecycle.
+         // Keyed only on lifecycleOwner, so a new onBackground or onForeground never re-registers
+         // the observer, while a new owner moves it to that owner's lifecycle with a fresh observer
+         // whose stopped flag starts clear.
          EffectsKt.DisposableEffect(lifecycleOwner, effect, composer, 8);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -216,6 +261,7 @@
 
       ScopeUpdateScope updateScope = composer.endRestartGroup();
       if(updateScope != null) {
+         final Function0 restartOnForeground = onForeground;
          updateScope.updateScope(new Function2() {
             @Override
             public Object invoke(Object restartComposer, Object force) {
@@ -224,7 +270,8 @@
             }
 
             public final void invoke(Composer restartComposer, int force) {
-               BackHandlerKt.ComposeLifecycleObserver(onBackground, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               // The original defaults are passed again so an omitted onForeground is resolved anew.
+               BackHandlerKt.ComposeLifecycleObserver(onBackground, restartOnForeground, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
          });
       }
